A saved search can describe what it wants, but it cannot say whether a given ad fits it. Every screen that filters ads has to redo the keyword and price checks itself, and it has to cope with bounds that are missing or entered in the wrong order. The search itself should be able to answer whether an ad's title, description and price match its keyword and price range. It should respect the title-and-description option and treat a missing bound as open. This keeps the filtering rules in one place instead of spread over the activities.

Today the class holds values and nothing else. The keyword sits in `contains` as raw text, the price range sits in `minPrice` and `maxPrice` as nullable Integers, and the title-and-description option sits in a Boolean that starts out null. The field comments already warn about this. BolFilter treats null or empty keyword text as having no keyword. The two price bounds stay null until set and are never compared with each other. Callers of `hasSearchOnTitleAndDescription()` must handle null. None of these rules is enforced or expressed anywhere that a caller could reuse.

I know from the rest of the program that the pull-up list compares an ad's price against `getMaxPrice().doubleValue()` and `getMinPrice().doubleValue()` directly. That call fails as soon as a bound is null. Each caller that wants to filter ads has to know these details, and each is free to get them slightly wrong. The class that owns the criteria is the natural place to say what "matches" means. This is the domain object's own job, so it does not belong in a general utility.

I am adding a small matching API: `hasKeyword`, `hasPriceRange`, `matchesPrice(double)`, `matchesText(String, String)` and `matches(String, String, double)`. All of them are pure queries. No field is written, every existing getter and setter keeps its exact signature and return value, and the serialized form does not change because no field is added. That matters because the object is Serializable and is passed between activities. A reader of `hasSearchOnTitleAndDescription()` still gets null when the option was never set. Only the new text matching interprets that null.

For prices, a null bound means "no limit on this side", and both bounds are inclusive. So with `minPrice` 20 and `maxPrice` 50, a price of 20 or 50 matches and 50.01 does not. I could have changed `setMinPrice` and `setMaxPrice` to swap values entered in the wrong order. That would change what `getMinPrice` returns to the database adapter and the activities, and it would alter stored searches. Instead, `matchesPrice` swaps a local copy when both bounds are set and the minimum is larger. A search saved with minimum 50 and maximum 20 therefore accepts 30. A literal reading of the fields would reject it.

There is one wrinkle I am deliberately not resolving here. The database adapter reads the maximum with `cursor.getInt`, which probably turns a stored NULL into 0. If so, a loaded search without a maximum would have `maxPrice` 0, and `matchesPrice` would accept only free items, or, with a positive minimum, every price from 0 up to that minimum. Deciding that 0 means "unset" is a question about the stored data and the loader, not about this class. Guessing it here would make a genuine "free only" search impossible. This still has to be checked in the adapter. The new method honours whatever bound it is given.

For text, the keyword is lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale, then trimmed and split on runs of whitespace. Every word must occur somewhere in the searched text, ignoring case. I chose all words rather than the whole phrase. Marketplace titles rarely repeat a multi-word query in exactly the same order, and requiring every word still keeps the filter tight. A null or blank keyword matches every ad, which fits the existing reading that "no keyword" means "no restriction".

`hasKeyword` is based on the same split. It returns false for a keyword made only of spaces. BolFilter's own check uses `length() > 0` without trimming and would see such a keyword as present. I leave BolFilter alone. The new method is stricter because an all-space keyword cannot restrict anything during matching. Keeping `hasKeyword` consistent with `matchesText` matters more than mirroring BolFilter.

The searched text is always the title. When `hasSearchOnTitleAndDescription` is exactly `Boolean.TRUE`, the description is appended after a space. Using `Boolean.TRUE.equals` means the default null behaves like false, so no unboxing can throw. A null title or description counts as empty text. The joining space cannot create false hits, because the words come from a whitespace split and so never contain a space themselves.

Here is an example. Take `contains` "Fiets rood", an ad titled "Rode fiets" with description "Kleur: rood", and the option unset. Today there is no way to ask the object anything. A caller must write its own check. With the new code, the words are "fiets" and "rood" and the searched text is "rode fiets". "rood" does not occur, so `matchesText` returns false. Set the option to true, and the text becomes "rode fiets kleur: rood". Both words now occur, so the ad matches. The words may be spread over title and description, which is the point of that option.

`matches` combines both checks and tests the cheap price comparison first. It takes a double because ad prices are handled as doubles by the existing comparison code, as the `doubleValue()` calls in the pull-up list suggest. An Integer bound widens exactly into a double, so a comparison like 50 against 50.0 behaves as expected.

Several comments become false or incomplete and must be mended. The note on the price fields says the bounds are "not compared with each other here". That is no longer true for matching, so it now says the setters do not compare them and describes how `matchesPrice` does. The keyword field comment gains a sentence on how blank text and words are handled. The `hasNotification` comment, which warns about the null option, now also says how the text matching treats that null. The header comment gains a sentence saying that the class can check an ad without changing any field. The class needs `java.util.Locale`, so that import is the only new import.

The helpers stay private. `keywords()` returns an empty array for null or blank text, and a static `lowerCase` maps null to empty text. Neither is part of the public surface, so callers do not start depending on the tokenising rule. Nothing in the existing getters, setters, defaults or field order changes. Every current caller keeps compiling and gets what it gets today.

Tests should pin down several things. Both bounds are inclusive. A null bound on either side is open. Reversed bounds are swapped only inside `matchesPrice`, while `getMinPrice` and `getMaxPrice` still return the values that were set. A keyword of only spaces gives `hasKeyword` false and `matchesText` true. Matching ignores case. With the option null or false, a word found only in the description does not match. With the option true, it does. Null title and description do not throw.

One more case is worth a test: a keyword with several spaces or a tab between words, such as "fiets  \t rood". It must split into the same two words as "fiets rood" and give the same result, with no empty word that would match everything by accident.

@@ -2,11 +2,13 @@
  * Holds one saved search: the keyword text, a category, a price range, a distance, a place or zip
  * code, and a time filter, plus an id and a notification flag. Every field is a plain mutable
  * value with a setter. BolFilter reads the category and the keyword to map the search to a Bol
- * category id.
+ * category id. The matching methods check an ad's title, description and price against the
+ * keyword and the price range without changing any field.
  */
 package com.valneno.android.app.marktplaats.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -23,20 +25,25 @@
 	 */
 	private String categoryId = null;
 	/**
-	 * BolFilter treats null or empty text as having no keyword and then returns 0.
+	 * BolFilter treats null or empty text as having no keyword and then returns 0. The matching
+	 * methods treat null or blank text as matching every ad and otherwise require every
+	 * whitespace-separated word to occur, ignoring case.
 	 */
 	private String contains = null;
 	private Integer distance = null;
 	/**
 	 * Starts false, unlike hasSearchOnTitleAndDescription, which starts null, so callers of that
-	 * getter must handle null.
+	 * getter must handle null. The text matching treats that null like false and looks at the
+	 * title only.
 	 */
 	private Boolean hasNotification = false;
 	private Boolean hasSearchOnTitleAndDescription = null;
 	private String name = null;
 	private String place = null;
 	/**
-	 * Both price bounds stay null until they are set and are not compared with each other here.
+	 * Both price bounds stay null until they are set. The setters do not compare them with each
+	 * other; matchesPrice treats a null bound as open and, when both are set, uses the smaller one
+	 * as the lower bound, both inclusive.
 	 */
 	private Integer minPrice = null;
 	private Integer maxPrice = null;
@@ -83,6 +90,40 @@
 		return zipCode;
 	}
 
+	/**
+	 * Returns true when a keyword is set that contains more than whitespace.
+	 */
+	public boolean hasKeyword() {
+		return keywords().length > 0;
+	}
+
+	/**
+	 * Returns true when at least one price bound is set.
+	 */
+	public boolean hasPriceRange() {
+		return minPrice != null || maxPrice != null;
+	}
+
+	/**
+	 * Checks a price against the price range. A null bound is open and both bounds are inclusive.
+	 * When both bounds are set in the wrong order, the smaller one is used as the lower bound.
+	 */
+	public boolean matchesPrice(double price) {
+		Integer lower = minPrice;
+		Integer upper = maxPrice;
+		if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+			lower = maxPrice;
+			upper = minPrice;
+		}
+		if (lower != null && price < lower.doubleValue()) {
+			return false;
+		}
+		if (upper != null && price > upper.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Boolean hasNotification() {
 		return hasNotification;
 	}
@@ -91,6 +132,35 @@
 		return hasSearchOnTitleAndDescription;
 	}
 
+	/**
+	 * Checks an ad's title, and its description when the search covers it, against the keyword.
+	 * Every word of the keyword must occur, ignoring case; the words may be spread over the title
+	 * and the description. Without a keyword every ad matches.
+	 */
+	public boolean matchesText(String title, String description) {
+		String[] words = keywords();
+		if (words.length == 0) {
+			return true;
+		}
+		String text = lowerCase(title);
+		if (Boolean.TRUE.equals(hasSearchOnTitleAndDescription)) {
+			text = text + " " + lowerCase(description);
+		}
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an ad against both the price range and the keyword.
+	 */
+	public boolean matches(String title, String description, double price) {
+		return matchesPrice(price) && matchesText(title, description);
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -139,4 +209,22 @@
 		this.zipCode = zipCode;
 	}
 
+	private String[] keywords() {
+		if (contains == null) {
+			return new String[0];
+		}
+		String trimmed = lowerCase(contains).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String lowerCase(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 }
